The recommended-jobs test only ever selects the 苏州 chip among the cities, so a page that kept both cities' branches, or both chips selected, when the user moves from one city to another would still pass. Check switching directly between the two browsed cities, in both directions.

The page allows one chip at a time, and the history here holds two cities, 苏州 and 北京. The only city chip that gets tapped is the one at position 0, where the query becomes "2|不限". Nothing selects 北京 while 苏州 is still selected. That case matters because two chips of the same kind compete for the same half of the query: a page that appended the second branch instead of replacing it could give "2,3|不限" and go unnoticed.

To tap 北京 I need its position. The present loop looks at each label only to find 普工, and only the first chip's label is asserted, so I should not assume where 北京 sits. I let the same loop remember both positions, reading each label once. A separate lookup helper would also do, but with two labels and one loop it seems more than is needed.

The switch fits best just before the reset, where 苏州 has just been tapped. With the present lines the query goes from "2|不限" straight to "2,3|普工" on reset. With the new ones, tapping 北京 must give "3|不限", with the entry at 0 deselected and the 北京 entry selected; tapping 苏州 again must give "2|不限" and deselect 北京. Checking the flags as well as the query matters, since the two could drift apart: a correct query with two highlighted chips is still wrong for the user.

Going back to 苏州 before the reset is deliberate. The closing check that the entry at 0 is not selected says something only if that entry was selected when 重置 was tapped. The direct switch should probably pass on the page as it stands, because moving from a city to the job chip is meant to follow the same rule, but that still has to be confirmed by running it. I put it late in the test so that the extra requests cannot interfere with the earlier wait for four jobs.

@@ -100,9 +100,14 @@
         assertEquals(3, chips.getAdapter().getItemCount());
         assertEquals("苏州", ((TextView) chips.getChildAt(0).findViewById(R.id.tv_lab)).getText().toString());
         int job = -1;
-        // The job chip's position is not fixed, so the test finds it by its label and keeps its
-        // index in job.
-        for (int i = 0; i < 3; i++) if ("普工".equals(((TextView) chips.getChildAt(i).findViewById(R.id.tv_lab)).getText().toString())) job = i;
+        int beijing = -1;
+        // The positions of the job chip and the second city chip are not fixed, so the test finds
+        // them by their labels and keeps their indexes in job and beijing.
+        for (int i = 0; i < 3; i++) {
+            String label = ((TextView) chips.getChildAt(i).findViewById(R.id.tv_lab)).getText().toString();
+            if ("普工".equals(label)) job = i;
+            if ("北京".equals(label)) beijing = i;
+        }
         Ui.tap(chips.getChildAt(0));
         // Tapping the 苏州 chip narrows the branch to its id 2 and sets the job type to 不限.
         assertEquals("2|不限", query());
@@ -130,6 +135,14 @@
         assertEquals("2,3|普工", query());
 
         Ui.tap(chips.getChildAt(0));
+        Ui.tap(chips.getChildAt(beijing));
+        // Tapping the other city replaces the branch instead of adding to it, and moves the selection.
+        assertEquals("3|不限", query());
+        assertFalse(shown.get(0).isSelected());
+        assertTrue(shown.get(beijing).isSelected());
+        Ui.tap(chips.getChildAt(0));
+        assertEquals("2|不限", query());
+        assertFalse(shown.get(beijing).isSelected());
         Ui.tap(v, R.id.tv_reset);
         // Reset clears the city selection and restores the history query, just as un-tapping does.
         assertEquals("2,3|普工", query());
